The Way To Temple screen shows every temple the server returns in one long list, and the only way to find a particular temple is to scroll until it turns up. As the list grows this gets slow and tedious, especially when the user knows the temple's name or the road it is on. The screen should offer a search box in its toolbar that narrows the list as the user types, matching on name or address and ignoring case. Closing or clearing the search should bring back the full list without fetching again.

Today the screen keeps a single list, `temples`, that does two jobs. The network callback fills it and the adapter reads it. When FETCHTEMPLE answers, the callback parses a `TempleListModel`, clears `temples`, adds everything from `templeDetailModelArrayList`, and calls `notifyDataSetChanged` on the adapter. `getItemCount` returns `temples.size()` and `onBindViewHolder` reads `temples.get(position)`. Because the rows on screen are exactly the server's list, the user has no way to narrow it down. They can only scroll.

The need comes from that design. The fetched data and the displayed rows are one object, so nothing sits in between where a filter could act. To narrow the list without touching the server request, I need a second list. `allTemples` will hold everything from the latest fetch, and `temples` will hold only the rows that match what the user typed. The adapter keeps reading `temples`, which means `onBindViewHolder`, the click handling and `SetClickMapAction` can stay as they are. The comment on `getItemCount` does have to change, because the count will follow both the fetch and the current search.

I could have used a `Filter` from `Filterable` on the adapter. That filter runs on a background thread and publishes results back to the main thread, which is more machinery than a list of temples needs. It would also replace the in-place clear-and-refill approach that the field comment describes and that the adapter relies on. A plain method on the activity is enough. It rebuilds `temples` from `allTemples` and calls `notifyDataSetChanged`, the same redraw the callback already uses. I'll call it `applyTempleFilter`.

The callback changes as follows. It clears and refills `allTemples` instead of `temples`, and then calls `applyTempleFilter`. If a response arrives after the user has already started typing, for example because the network is slow and the user opened the search box at once, the fresh list is filtered by the current query and does not suddenly show everything. Clearing before `addAll` still stops a repeated fetch from appending duplicates, so I'll keep that remark in the comment, reworded for the new list.

For the search box I'll use the appcompat `SearchView` as the action view of a menu item. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` puts its items into that toolbar. I'll build the item in code with `menu.add` and not from a menu resource, so the feature stays inside this class. The icon is the platform's `android.R.drawable.ic_menu_search`, which every device has, so I don't depend on a drawable the app may not ship. The item is shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It sits as an icon next to the title and expands into a text field when tapped.

Filtering happens in `onQueryTextChange` on every keystroke: store the text in `currentQuery`, then call `applyTempleFilter`. The list is small and lives in memory, so rebuilding it per keystroke costs nothing worth worrying about. `onQueryTextSubmit` only needs to call `clearFocus` on the search view so the keyboard goes away, since the list already reflects the query.

When the user collapses the search box, all temples should come back. The `SearchView` probably resets its own text on collapse, and that probably reaches `onQueryTextChange` with an empty string. I'd rather not depend on that. An `OnActionExpandListener` on the menu item sets `currentQuery` to empty and calls `applyTempleFilter` in `onMenuItemActionCollapse`, so the full list returns no matter how the view treats its text. `onMenuItemActionExpand` just returns true so the box can open.

The matching rule: trim the query, lower-case it with `Locale.getDefault()`, and keep a temple when the query is empty or when its `name` or `address`, also lower-cased, contains the query. Trimming means a stray leading or trailing space does not hide everything. Comparing in lower case on both sides makes "ganesh" find "Ganesh". I'll use the default locale for both sides so they agree with each other, whatever the device language is.

One edge case is missing fields. `name` and `address` come from Gson, and a temple the server sends without an address probably ends up with a null there. A `matches` helper returns false for null text, so such a temple can still be found by name and never throws while the user types. `currentQuery` starts as an empty string and is only ever set from the listener or the collapse handler. `applyTempleFilter` still treats null as empty, so nothing breaks if `SearchView` ever hands over null.

Ordering works out. `onCreateOptionsMenu` runs after `onCreate`, and `onCreate` attaches the adapter, so `recyclerViewTemples.getAdapter()` is not null when the first query arrives. If the user types before the response lands, `allTemples` is still empty, `temples` stays empty, and the screen looks the same as today while the fetch is pending. When the response comes in, the callback fills `allTemples` and the current query is applied right away.

Take two temples as an example. The first is named "Shree Ganesh Mandir" with address "MG Road", the second "Hanuman Temple" with address "Station Road". Today both rows are always shown and nothing can reduce that. After the change, with no query, both are shown. Typing "  GANESH " gives the query "ganesh" after trimming and lower-casing, which is contained in "shree ganesh mandir", so only the first temple stays. Typing "road" matches both addresses and both rows stay. Typing "xyz" leaves no rows. Collapsing the box brings both back at once with no new request.

Tapping a filtered row still opens directions for that row's temple. `onBindViewHolder` reads `temples.get(position)` from the filtered list and captures that temple in its final local, so the coordinates passed to `SetClickMapAction` belong to the row the user sees. For the Hanuman Temple row left after filtering on "hanuman", the tap opens directions to that temple's own latitude and longitude, not to whatever temple held position 0 in the full list.

Nothing else changes for callers. The dashboard starts this activity with a plain intent and no extras, and that still works the same way. The request body, the response parsing and the maps URL stay as they are. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`. They come from the platform, from the appcompat library the file already uses for `Toolbar`, and from the standard library.

A test should pin down a few things. An empty or all-space query shows every temple. Matching ignores case and checks both name and address. A temple with a null address is still found by name and does not crash the filter. A response arriving while a query is set shows only the matching rows. Collapsing the search restores the full list. A tap on a row in a filtered list passes that row's coordinates and not those of the row at the same position in the unfiltered list.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Way To Temple (dashboard tile 14): the temples from FETCHTEMPLE; a tap opens directions to the
@@ -47,10 +51,18 @@
 
     RecyclerView recyclerViewTemples;
     /**
-     * The adapter and the network callback share this one list. It is cleared and refilled in
-     * place rather than replaced, so the adapter always reads the current contents.
+     * Every temple from the latest fetch, unfiltered. The search box narrows this down into
+     * temples; clearing the search shows all of them again.
+     */
+    ArrayList<TempleDetailModel> allTemples = new ArrayList<>();
+    /**
+     * The rows on screen: the temples from allTemples that match currentQuery. The adapter reads
+     * this one list. It is cleared and refilled in place rather than replaced, so the adapter
+     * always reads the current contents.
      */
     ArrayList<TempleDetailModel> temples = new ArrayList<>();
+    /** What the user typed in the toolbar search; empty shows every temple. */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +101,13 @@
                 public void response(String response) {
                     Log.e("temples", "" + response);
                     TempleListModel templeListModel = new GsonBuilder().create().fromJson(response, TempleListModel.class);
-                    // Clearing before addAll means a repeated fetch replaces the rows instead of
-                    // appending duplicates.
-                    temples.clear();
-                    temples.addAll(templeListModel.templeDetailModelArrayList);
-                    // notifyDataSetChanged redraws every row, since the whole list was replaced.
-                    recyclerViewTemples.getAdapter().notifyDataSetChanged();
+                    // The full list is kept apart from the rows on screen, so the search can be
+                    // changed or cleared without fetching again. Clearing before addAll means a
+                    // repeated fetch replaces the temples instead of appending duplicates.
+                    allTemples.clear();
+                    allTemples.addAll(templeListModel.templeDetailModelArrayList);
+                    // Re-applies whatever the user has typed so far to the fresh list.
+                    applyTempleFilter();
                 }
 
                 @Override
@@ -105,6 +118,69 @@
         } else {
             Toast.makeText(this, "Internet Connection  not Avaiable", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in a menu resource; it lives in the toolbar
+        // set as the action bar in onCreate.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or address");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyTempleFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back every temple.
+                currentQuery = "";
+                applyTempleFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allTemples, keeping the temples whose name or address
+     * contains currentQuery, ignoring case and surrounding spaces. An empty query keeps them all.
+     */
+    private void applyTempleFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        temples.clear();
+        for (TempleDetailModel temple : allTemples) {
+            if (query.isEmpty() || matches(temple.name, query) || matches(temple.address, query)) {
+                temples.add(temple);
+            }
+        }
+        // notifyDataSetChanged redraws every row, since the whole list was rebuilt.
+        recyclerViewTemples.getAdapter().notifyDataSetChanged();
+    }
+
+    /** True when text contains query, which is already lower case; a missing field never matches. */
+    private boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Directions from where the user is (the maps app's own position) to the temple. */
@@ -146,7 +222,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so the count follows the latest fetch.
+            // Reads the rows on screen, so the count follows the latest fetch and the current
+            // search.
             return temples.size();
         }
 
